Reading a whole sheet is harder than it should be. A caller has to loop over rows and columns, pick a value reader, and check merged blocks cell by cell. Those checks need a real cell, so positions inside a merge that were never created either fail or come back empty. As a result, a merged header's text shows up only in its top-left corner.

I want two things:
- A way to read a sheet, by name or by index, into a rectangular string table. Formulas should be evaluated, and every position of a merged block should carry the anchor's text.
- A way to ask about merging by row and column, whether or not a cell exists there.

Today the helpers here work one cell at a time. getCell returns null when the row is undefined or the cell was never created. getCellValue turns a null cell into null, and it formats everything else as text, evaluating formulas through the evaluator it is given. isMergedRegion and getMergedRegion both take a Cell and read cell.getColumnIndex() and cell.getRowIndex() inside the loop over merged regions. If I pass them the null that getCell hands back for an uncreated position inside a merged block, they throw a NullPointerException as soon as a region exists. So the question "which merged block covers row 1, column 1?" cannot be asked when there is no cell at row 1, column 1.

Workbooks often contain exactly that case: the anchor of a merged header holds the text and the covered positions are never created. Code that wants the sheet as a grid therefore has to work around it. It has to catch the null cell, then scan the merged regions itself by coordinates, then go back to the anchor and read it with the right formats. Every caller re-implements the same loop. Each per-cell check rescans all merged regions, so reading a large sheet with many merges costs regions times cells.

I want the containment test to work on coordinates. I will move the loop into getMergedRegion(Sheet, int x, int y), with x as row and y as column, the same order getCell uses. getMergedRegion(Sheet, Cell) will delegate to it with cell.getRowIndex() and cell.getColumnIndex(). isMergedRegion gets the same split: the Cell form delegates to a position form. The position form asks the new getMergedRegion for the covering block and returns FIRSTMERGE when x and y equal the block's first row and first column, INMERGE_BUT_NOFIRST otherwise, and NONMERGE when no block covers the position. The regions are still scanned from index 0 upward and the first match still wins, so the documented example is unchanged: with A1:B2 merged, cell (0,0) gives FIRSTMERGE, (1,1) gives INMERGE_BUT_NOFIRST and (2,0) gives NONMERGE. A null sheet still ends in a NullPointerException, as it does today, and a null cell now does so even when no region exists. I am deliberately not adding null guards that would silently turn that into NONMERGE for existing callers.

On top of that, getMergedCellValue(sheet, x, y, evaluator, formats) answers "what text is shown at this position". If a merged block covers the position, it reads the block's first row and column instead. It then passes getCell's result to getCellValue with the caller's evaluator and formats. Because getCellValue already returns null for a null cell, an undefined anchor gives null, the same contract the existing reader has. A negative index or null sheet returns null before anything is scanned, matching getCell.

The main feature is readSheet, with a name form and an index form, both returning String[][]. The name form follows getSheetColumnsNum's guards: a null workbook, a blank name or an unknown name give null. The index form checks the index against getNumberOfSheets() and returns null for anything outside 0 to getNumberOfSheets() minus one, rather than letting getSheetAt throw. Both build a formula evaluator from wb.getCreationHelper(), which callers already use to get an evaluator for getCellValue. Both then hand off to one private builder.

The table's height is getLastRowNum() + 1 because that value is the last index. A sheet with no physical rows gets zero rows, not one empty row. The width comes from the same computation getSheetColumnsNum already does. I split that method so the name-based form looks up the sheet and calls a new getSheetColumnsNum(Sheet) holding the existing loop. The name-based results do not change, including the existing expectation of 5 for the sheet "s" and -1 for bad input. The Sheet form returns -1 for a null sheet, in keeping with the name form. Every row array therefore has the same length, and positions with no cell, including whole undefined rows, are filled with "" rather than null. A caller can then index the table freely without null checks.

Each position is read through getCellValue, so dates, numbers and the zero format behave exactly as they do for single cells. That includes the documented quirk that a numeric formula result is formatted with numFormat and never as a date. I am not changing that here; it belongs to getCellValue's own contract.

There is one real difference for a whole-sheet read. FormulaEvaluator.evaluate throws a RuntimeException for functions POI does not implement or references it cannot resolve. For a single cell that is acceptable, but one such cell should not throw away the entire table. A private readTableCell wraps the call. For a formula cell that fails, it logs the position through getCellFormatStr and falls back to getCellFormula, so the table shows the formula text instead of nothing. For non-formula cells it rethrows, because a failure there has nothing to do with evaluation and should not be masked.

Merged blocks are applied after the plain pass. I considered calling isMergedRegion for every position during the first pass, since the file already has it. But that rescans all regions for each of rows times columns positions, and it would still need the anchor's value from somewhere. Instead I walk the merged regions once and copy the anchor's text over the block's rectangle, which costs only the merged area. A block whose first row or first column lies outside the table is skipped. A block that extends past the table's last row or column is clipped with Math.min to rowCount - 1 and columnCount - 1, so it never indexes outside the arrays.

POI workbooks can contain overlapping regions from older files. getMergedRegion resolves an overlap by taking the first region in index order. To stay consistent, I apply the regions from the last index down to 0, so the first region is written last and wins. The anchor text is read again from the anchor cell rather than from the table, because an overlapping region processed earlier may already have overwritten that table position. For ordinary non-overlapping merges the two readings are identical, and the evaluator caches formula results, so reading the anchor again is cheap.

Here is an example. Say row 0 has "Total" in A1, with A1:C1 merged and B1 and C1 never created. Say row 2 has a value in A3 only and row 1 is undefined. Today getCell(sheet, 0, 1) gives null, getCellValue gives null, and isMergedRegion(sheet, null) throws. Under the new code, isMergedRegion(sheet, 0, 1) gives INMERGE_BUT_NOFIRST. getMergedCellValue(sheet, 0, 2, ...) gives "Total". readSheet produces three rows of one column, because no row has a cell past column 0. The first row is "Total", the second row is one empty string, and the third row holds A3's formatted text.

A second example: a sheet whose widest row has cells 0 to 4 is five columns wide, so every row array has length 5. Row arrays for rows that only reach column 1 are padded with "" at columns 2 to 4. A newly created workbook with an empty sheet gives a table of length 0.

The sample main currently prints only sheet names. I extend it to print the first sheet's table row by row, joining with StringUtils.join, which commons-lang already provides. I also update its comment, which otherwise says it prints only names. The class comment gains a sentence about position-based merge checks and the table reader.

Tests should pin several things. The table dimensions for a sheet with an undefined middle row. The filling of a merged block whose covered cells do not exist. The clipping of a block that reaches past the widest row. Null for an unknown name and for an index equal to getNumberOfSheets(). isMergedRegion on a bare position. They should also check that getSheetColumnsNum(wb, "s") still gives 5 and that getCellValue with an evaluator is untouched.

@@ -4,7 +4,9 @@
  * and column y, the same order AxisFormulaTrans uses. Cell contents are turned into strings, with
  * numbers and dates formatted through BankStringUtil; the variants differ in how they treat
  * formula cells (evaluated, skipped, rejected or shown as formula text). Merged-region helpers
- * tell whether a cell is the top-left anchor of a merged block.
+ * tell whether a cell or a bare position is the top-left anchor of a merged block, and a merged
+ * position can be read through its anchor. A whole sheet can be read into a rectangular string
+ * table in which every position of a merged block carries the anchor's text.
  */
 package com.jalvovio.util.poi;
 
@@ -217,6 +219,17 @@
 		 if (sheet1 == null)
 			 return -1;
 		 
+		 return getSheetColumnsNum(sheet1);
+	 }
+	
+	/**
+	 * Same width as the name-based form, for a sheet already at hand; a null sheet returns -1.
+	 */
+	public static int getSheetColumnsNum(Sheet sheet1){
+		 
+		 if (sheet1 == null)
+			 return -1;
+		 
 		 int maxColumns = 0;
 		 // The bound is inclusive because getLastRowNum is the last index. Rows that were never
 		 // created come back null and are skipped.
@@ -236,6 +249,79 @@
 	 }
 	
 	/**
+	 * 读取整个sheet, 返回字符串表格 table[x][y] (x 行, y 列).
+	 * The table has one row per row index from 0 to getLastRowNum and as many columns as the
+	 * widest row (see getSheetColumnsNum), so every row array has the same length. Undefined rows
+	 * and cells give "". Values are read like getCellValue with the given formats; formula cells
+	 * are evaluated, and a formula POI cannot evaluate gives its formula text instead. Every
+	 * position of a merged block inside the table gets the anchor's text; the parts of a block
+	 * lying outside the table are dropped. Returns null for a null workbook or a blank or unknown
+	 * sheet name.
+	 */
+	public static String[][] readSheet(Workbook wb, String sheetName, String dateFormat, String numFormat, String zeroFormat){
+		
+		if ( (wb == null) || (StringUtils.isBlank(sheetName)) )
+			return null;
+		
+		Sheet sheet = wb.getSheet(sheetName);
+		if (sheet == null)
+			return null;
+		
+		return readSheetTable(wb, sheet, dateFormat, numFormat, zeroFormat);
+	}
+	
+	/**
+	 * 根据sheetIndex读取整个sheet, 规则同上.
+	 * An index outside 0..getNumberOfSheets()-1 returns null instead of letting POI throw.
+	 */
+	public static String[][] readSheet(Workbook wb, int sheetIndex, String dateFormat, String numFormat, String zeroFormat){
+		
+		if ( (wb == null) || (sheetIndex < 0) || (sheetIndex >= wb.getNumberOfSheets()) )
+			return null;
+		
+		return readSheetTable(wb, wb.getSheetAt(sheetIndex), dateFormat, numFormat, zeroFormat);
+	}
+	
+	private static String[][] readSheetTable(Workbook wb, Sheet sheet, String dateFormat, String numFormat, String zeroFormat){
+		
+		// getLastRowNum is the last index, so the row count is one more; a sheet without any row
+		// has no rows at all rather than a single empty one.
+		int rowCount = (sheet.getPhysicalNumberOfRows() == 0) ? 0 : sheet.getLastRowNum() + 1;
+		int columnCount = getSheetColumnsNum(sheet);
+		
+		FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+		
+		String[][] table = new String[rowCount][columnCount];
+		for (int x = 0; x < rowCount; x++){
+			for (int y = 0; y < columnCount; y++){
+				table[x][y] = readTableCell(getCell(sheet, x, y), evaluator, dateFormat, numFormat, zeroFormat);
+			}
+		}
+		
+		// Regions are applied from the last to the first, so where two regions overlap the first
+		// one wins, as in getMergedRegion. The anchor is read from its cell, not from the table,
+		// because an overlapping region may already have overwritten that table position.
+		for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--){
+			CellRangeAddress ca = sheet.getMergedRegion(i);
+			int firstR = ca.getFirstRow();
+			int firstC = ca.getFirstColumn();
+			if (firstR >= rowCount || firstC >= columnCount)
+				continue;
+			
+			String anchorValue = readTableCell(getCell(sheet, firstR, firstC), evaluator, dateFormat, numFormat, zeroFormat);
+			int lastR = Math.min(ca.getLastRow(), rowCount - 1);
+			int lastC = Math.min(ca.getLastColumn(), columnCount - 1);
+			for (int x = firstR; x <= lastR; x++){
+				for (int y = firstC; y <= lastC; y++){
+					table[x][y] = anchorValue;
+				}
+			}
+		}
+		
+		return table;
+	}
+	
+	/**
 	 * Returns null for a null cell and "" for blank or unrecognised types. A formula cell is
 	 * evaluated, so the evaluator must be non-null whenever such a cell can appear. A numeric
 	 * formula result is always formatted with numFormat and zeroFormat, never as a date, because
@@ -458,6 +544,25 @@
     }
     
     /**
+     * One position of a sheet table: a missing cell gives "", and a formula the evaluator cannot
+     * handle gives its formula text so that one cell does not abort the whole table.
+     */
+    private static String readTableCell(Cell cell, FormulaEvaluator evaluator, String dateFormat, String numFormat, String zeroFormat) {
+    	if (cell == null)
+    		return "";
+    	
+    	try {
+    		return getCellValue(cell, evaluator, dateFormat, numFormat, zeroFormat);
+    	} catch (RuntimeException e) {
+    		if (!isCellFormula(cell))
+    			throw e;
+    		
+    		logger.info("单元格["+getCellFormatStr(cell)+"]公式无法计算:"+e.getMessage());
+    		return getCellFormula(cell, dateFormat);
+    	}
+    }
+    
+    /**
      * 判断单元格是否是合并区域的单元格
      * @param sheet
      * @param cell
@@ -467,23 +572,23 @@
     	// The merged regions are scanned in order, and the first region containing the cell
     	// decides the result. Example: for region A1:B2 (rows 0-1, columns 0-1), cell (0,0) gives
     	// FIRSTMERGE, (1,1) gives INMERGE_BUT_NOFIRST, and (2,0) gives NONMERGE.
-    	int sheetmergerCount = sheet.getNumMergedRegions();
-    	for(int i = 0; i < sheetmergerCount; i++) {
-    		 CellRangeAddress ca = sheet.getMergedRegion(i);
-    		 int firstC = ca.getFirstColumn();
-    		 int lastC = ca.getLastColumn();
-    		 int firstR = ca.getFirstRow();
-    		 int lastR = ca.getLastRow();
-    		 if(cell.getColumnIndex() <= lastC && cell.getColumnIndex() >= firstC) {
-    			 if(cell.getRowIndex() <= lastR && cell.getRowIndex() >= firstR) {
-    				 if(cell.getRowIndex() == firstR && cell.getColumnIndex() == firstC)
-    					 return FIRSTMERGE;
-                     else
-                    	 return INMERGE_BUT_NOFIRST;
-    			 }
-    		 }
-    	}
-		return NONMERGE;
+    	return isMergedRegion(sheet, cell.getRowIndex(), cell.getColumnIndex());
+    }
+    
+    /**
+     * 判断某位置是否在合并区域内, 该位置不必存在单元格.
+     * x is the row index and y the column index; the result follows the same rules as the Cell
+     * form above.
+     */
+    public static int isMergedRegion(Sheet sheet, int x, int y) {
+    	CellRangeAddress ca = getMergedRegion(sheet, x, y);
+    	if (ca == null)
+    		return NONMERGE;
+    	
+    	if (x == ca.getFirstRow() && y == ca.getFirstColumn())
+    		return FIRSTMERGE;
+    	
+    	return INMERGE_BUT_NOFIRST;
     	
     }
     
@@ -496,6 +601,14 @@
     public static CellRangeAddress getMergedRegion(Sheet sheet, Cell cell) {
     	// Uses the same containment test as isMergedRegion and returns the first region whose row
     	// and column ranges both include the cell.
+    	return getMergedRegion(sheet, cell.getRowIndex(), cell.getColumnIndex());
+    }
+    
+    /**
+     * 获取某位置所在的合并区域, 该位置不必存在单元格; 不在合并区域内时返回null.
+     * x is the row index and y the column index; the first region containing the position wins.
+     */
+    public static CellRangeAddress getMergedRegion(Sheet sheet, int x, int y) {
     	int sheetmergerCount = sheet.getNumMergedRegions();
     	for(int i = 0; i < sheetmergerCount; i++) {
     		 CellRangeAddress ca = sheet.getMergedRegion(i);
@@ -503,20 +616,39 @@
     		 int lastC = ca.getLastColumn();
     		 int firstR = ca.getFirstRow();
     		 int lastR = ca.getLastRow();
-    		 if(cell.getColumnIndex() <= lastC && cell.getColumnIndex() >= firstC) {
-    			 if(cell.getRowIndex() <= lastR && cell.getRowIndex() >= firstR) {
+    		 if(y <= lastC && y >= firstC) {
+    			 if(x <= lastR && x >= firstR) {
     				 return ca;
     			 }
     		 }
     	}
 		return null;
     }
+    
+    /**
+     * 获取某位置显示的值: 位置在合并区域内时读取该区域左上角的单元格, 否则读取该位置本身.
+     * x is the row index and y the column index. The text comes from getCellValue with the same
+     * evaluator and formats, so a formula anchor needs a non-null evaluator. A null sheet, a
+     * negative index, or an undefined anchor or position gives null.
+     */
+    public static String getMergedCellValue(Sheet sheet, int x, int y, FormulaEvaluator evaluator, String dateFormat, String numFormat, String zeroFormat) {
+    	if (sheet == null || x < 0 || y < 0)
+    		return null;
+    	
+    	CellRangeAddress ca = getMergedRegion(sheet, x, y);
+    	if (ca != null) {
+    		x = ca.getFirstRow();
+    		y = ca.getFirstColumn();
+    	}
+    	
+    	return getCellValue(getCell(sheet, x, y), evaluator, dateFormat, numFormat, zeroFormat);
+    }
 
 	public final static void main(String[] args){
 		
 		 String filePath = "d:\\7.20.xlsx";
 		 // Sample run that opens a workbook and prints the first sheet's name followed by every
-		 // sheet name.
+		 // sheet name, then the first sheet as a tab-separated table with merged blocks filled.
 		 Workbook wb = POISSUtil.getWorkbook(filePath);
 		 Sheet sheet = wb.getSheetAt(0);
 		 System.out.println(sheet.getSheetName());
@@ -525,6 +657,11 @@
 		 for (String temp: sheetNames)
 			 System.out.println(temp);
 		 
+		 String[][] table = readSheet(wb, 0, "yyyyMMdd", "##", "0");
+		 if (table != null)
+			 for (String[] tableRow: table)
+				 System.out.println(StringUtils.join(tableRow, "\t"));
+		 
 	}
 
 }
